The welcome flow tests follow a new user who already holds the video permission, a user who declines, and a returning user who is denied. Nobody checks the common first start, where the user agrees, is asked for the permission and grants it, nor a returning user who needs no questions. Nothing verifies that the app asks for nothing before consent, or that the main screen stays closed while a permission is outstanding or refused. The settings check would also accept another app's page. Please cover these paths, keeping every existing check.

The welcome screen has two inputs that matter: whether the agreement flag is stored, and whether the video permission is held. The header comment says the flag decides whether launch shows the consent dialog or requests the permission at once. That gives four starting states, plus the answers a user can give in each. The present tests touch only some of them, and the gaps are the ones most people walk through.

The agreeing test grants READ_MEDIA_VIDEO before launching, so the request never has to be answered. The denial test stores the agreement up front and then refuses. Between them, no test joins agreeing in the dialog to a permission request, and no test delivers a positive answer. A welcome screen that ignored a grant in its result callback would get through both, although a first-time user would be stuck there.

The negative side is just as thin. The declining test checks that the screen finishes and the flag stays false, but not that no permission was requested or that nothing was opened. No test looks at the screen while the consent dialog is still waiting. Asking for the permission before consent is exactly what the dialog exists to prevent, so I want that stated as an assertion and not left to the header comment.

Take a concrete case. Suppose the screen starts MainActivity after its delay whether or not the permission is held. With the present lines, the agreeing test sees MainActivity as the next started activity and passes. The denial test reads the next started activity only after tapping the warning, so it would notice only if MainActivity had been queued first within its short idle. With the new lines, agreeing without the permission is followed by 2000 ms of looper time and a check that nextStartedActivity is null, and there the fault shows directly.

The second case is the settings page. The denial test is named for the app's settings, yet it compares only the action with ACTION_APPLICATION_DETAILS_SETTINGS. An intent with that action and the data package:com.example.other satisfies it today. I also compare the scheme-specific part of the data with app.packageName, so that intent gives com.example.other against our own name and fails. Android expects a package URI for this action, so the app probably sends one already; that is the assertion I would confirm first when the tests run.

I could write the missing cases by copying the body of the denial test, but the recording, the request check and the hand-delivered result would then appear several times with one constant different. Instead I put the delivery into a helper, answer, that takes the result. It reads the request through videoRequest, which keeps the existing check that exactly READ_MEDIA_VIDEO is requested. Each test that answers a request therefore also checks what was asked, and the denial test loses nothing by using it.

A grant needs one more step than a denial. On a device, a granted permission changes both the callback's result and what a later permission check reports. Robolectric does neither by itself here. The welcome screen may well check the permission again after the callback, so answer grants the requested permissions on the application shadow before it calls onRequestPermissionsResult with PERMISSION_GRANTED. For a denial it leaves the state alone, which matches a user who refuses.

Waiting deserves care too. The agreeing test idles 2000 ms because that covers the delay before MainActivity starts. An absence check made earlier would prove little, since the start might simply be pending. So the two outcomes become a pair, assertOpensMainScreen and assertStaysOnWelcome, and both run the looper for the same 2000 ms. The second also requires that the activity is not finishing, which catches a screen that closes itself without opening anything.

The declining test is the exception and must not use that pair. Its comment notes that System.exit follows 800 ms later, so idling 2000 ms there would run the exit and take the test process down. I check the request and the started activity right after the existing assertions, without advancing the looper further. That limits what the test can rule out to the moment of declining, and it is the right limit.

The consent lookup casts to a non-null DialogFragment, so a missing dialog surfaces as a cast failure. That suits tests that go on to tap it, but a test for a returning user has to be able to say the dialog is absent. I split it so that findConsent returns a nullable value and consent insists on one, which leaves the existing calls as they are. The warning gets the same nullable lookup, because after a grant it should not be there at all.

With these in place there are three new tests. One launches fresh, waits, and checks that the dialog still shows, no permission has been requested and the flag is false. One agrees without holding the permission, confirms the request and the wait, then grants and expects the main screen without a warning. The last stores the agreement and grants the permission before launching, then expects no dialog and the main screen.

In that last test I deliberately do not assert whether a permission request is recorded. Whether the screen checks first or requests regardless is its own business when the permission is already held, and the user sees the same thing either way. Before looking for the dialog I idle once, so that one shown slightly late is still caught and the absence check does not pass merely by being early.

The denial test keeps its order: the stored flag, the request, the refusal, the warning, the tap and the settings intent. It gains a check that no consent dialog appears, the wait on the welcome screen before the tap, and the package comparison. Since nextStartedActivity takes the recorded intent off the queue, I hold the settings intent in a local value and compare both its action and its data from there. The header comment also gets a sentence on the new helpers, because it already introduces the others.

@@ -5,6 +5,8 @@
  * tag, and tap clicks a view inside a dialog fragment and idles the main looper. The agreement
  * flag in RatePrefs decides whether launch shows the consent dialog or requests the video
  * permission at once, so each test either sets it or relies on the reset before launching.
+ * answer delivers a result for the recorded permission request, and the two assert helpers wait
+ * out the delay before the main screen to tell whether the flow moved on or stayed put.
  */
 package com.daldetra.video.converter.activity
 
@@ -25,6 +27,7 @@
 import com.zhihu.matisse.ui.MatisseActivity.ConvertType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,12 +56,56 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    private fun consent(welcome: Activity) =
-        (welcome as WelcomeActivity).supportFragmentManager.findFragmentByTag(AgreePermissionDialogFragment::class.java.simpleName) as DialogFragment
+    private fun findConsent(welcome: Activity) =
+        (welcome as WelcomeActivity).supportFragmentManager.findFragmentByTag(AgreePermissionDialogFragment::class.java.simpleName) as DialogFragment?
+
+    private fun consent(welcome: Activity) = findConsent(welcome)!!
+
+    // The warning is found by the literal tag "WarnDialogFragment".
+    private fun findWarning(welcome: Activity) =
+        (welcome as WelcomeActivity).supportFragmentManager.findFragmentByTag("WarnDialogFragment") as WarnDialogFragment?
+
+    /** The recorded permission request, checked to ask for the video permission and nothing else. */
+    private fun videoRequest(welcome: Activity) = shadowOf(welcome).lastRequestedPermission.also {
+        assertEquals(listOf(Manifest.permission.READ_MEDIA_VIDEO), it.requestedPermissions.toList())
+    }
+
+    private fun answer(welcome: Activity, result: Int) {
+        // Robolectric records permission requests but does not answer them, so the result is
+        // delivered by hand with the recorded request code. A grant also has to change what
+        // permission checks report, as it does on a device.
+        val request = videoRequest(welcome)
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        idle()
+    }
+
+    private fun assertOpensMainScreen(welcome: Activity) {
+        // 2000 ms of looper time covers the delay before MainActivity is started.
+        idle(2000)
+        assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+        assertTrue(welcome.isFinishing)
+    }
+
+    private fun assertStaysOnWelcome(welcome: Activity) {
+        // The same wait as above, so that a start that is merely pending is not missed.
+        idle(2000)
+        assertNull(shadowOf(welcome).nextStartedActivity)
+        assertFalse(welcome.isFinishing)
+    }
 
     private fun tap(dialog: DialogFragment, id: Int) {
         dialog.dialog!!.findViewById<View>(id).performClick()
         idle()
+    }
+
+    @Test
+    fun nothingIsAskedBeforeTheConsentIsAnswered() {
+        val welcome = launch()
+        assertStaysOnWelcome(welcome)
+        assertTrue(consent(welcome).dialog!!.isShowing)
+        assertNull(shadowOf(welcome).lastRequestedPermission)
+        assertFalse(RatePrefs.isAgreePermission())
     }
 
     @Test
@@ -72,6 +119,8 @@
         // The exit that follows 800 ms later is System.exit and is not run here.
         assertTrue(welcome.isFinishing)
         assertFalse(RatePrefs.isAgreePermission())
+        assertNull(shadowOf(welcome).lastRequestedPermission)
+        assertNull(shadowOf(welcome).nextStartedActivity)
     }
 
     @Test
@@ -82,10 +131,30 @@
         val welcome = launch()
         tap(consent(welcome), R.id.id_agree_permission_pos)
         assertTrue(RatePrefs.isAgreePermission())
-        // 2000 ms of looper time covers the delay before MainActivity is started.
-        idle(2000)
-        assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
-        assertTrue(welcome.isFinishing)
+        assertOpensMainScreen(welcome)
+    }
+
+    @Test
+    fun agreeingWithoutPermissionsWaitsForTheGrant() {
+        val welcome = launch()
+        tap(consent(welcome), R.id.id_agree_permission_pos)
+        assertTrue(RatePrefs.isAgreePermission())
+        videoRequest(welcome)
+        assertStaysOnWelcome(welcome)
+        answer(welcome, PackageManager.PERMISSION_GRANTED)
+        assertNull(findWarning(welcome))
+        assertOpensMainScreen(welcome)
+    }
+
+    @Test
+    fun storedConsentWithPermissionsGrantedAsksNothing() {
+        RatePrefs.setAgreePermission(true)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
+        val welcome = launch()
+        // Idling first catches a dialog that is shown slightly late.
+        idle()
+        assertNull(findConsent(welcome))
+        assertOpensMainScreen(welcome)
     }
 
     @Test
@@ -93,17 +162,15 @@
         // With consent already stored, launch skips the dialog and requests the video permission
         // straight away.
         RatePrefs.setAgreePermission(true)
-        val welcome = launch() as WelcomeActivity
-        val request = shadowOf(welcome).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_MEDIA_VIDEO), request.requestedPermissions.toList())
-        // Robolectric records permission requests but does not answer them, so the denial is
-        // delivered by hand with the recorded request code.
-        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
-        // The warning is found by the literal tag "WarnDialogFragment".
-        val warning = welcome.supportFragmentManager.findFragmentByTag("WarnDialogFragment") as WarnDialogFragment
-        tap(warning, R.id.id_warning_pos)
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(welcome).nextStartedActivity.action)
+        val welcome = launch()
+        assertNull(findConsent(welcome))
+        answer(welcome, PackageManager.PERMISSION_DENIED)
+        assertStaysOnWelcome(welcome)
+        tap(findWarning(welcome)!!, R.id.id_warning_pos)
+        val settings = shadowOf(welcome).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        // The data is a package URI; it must name this app, not just any.
+        assertEquals(app.packageName, settings.data!!.schemeSpecificPart)
     }
 
     @Test
